When the QR code fails to load, the dialog shows a short error toast and then stays blank for good. The only way to get the code is to close the dialog and open it again. Users should be able to tap the empty QR area to ask the server again after a failure. A successful load, or a request still in progress, should not react to taps.

Today twoDissionCrate subscribes once to the visitTwoDission request and keeps the Disposable in the disposable field. The error consumer only shows the "发生未知错误" toast. Nothing remembers that the load failed or offers a way back. The error path covers more than network errors. The success consumer splits objectHttpResult.data on commas and decodes split[1]. If the text has no comma, that throws, and RxJava hands the exception to the same error consumer. Both kinds of failure end in a blank ImageView that never changes while the dialog is open.

The failure state lives only inside the subscription, so the simplest fix is to arm the retry right where the failure is handled. In the error consumer, after the toast, I give iv_qr_code a click listener that calls twoDissionCrate(iv_qr_code) again. The parameter is effectively final, so the lambda can capture it. I considered a boolean field checked by a permanent click listener set in createContentView. That spreads one piece of state across two methods and needs a new field. Attaching the listener only on failure keeps the view inert in every other case. I also leave the toast text as it is, because a text change is not needed for the tap to work.

The retry needs care at the start of twoDissionCrate. A second call must not leave an earlier subscription alive, so the method first disposes the current disposable if it is not null and not already disposed. This uses the same check as cancel(). It then clears the click listener and sets the view non-clickable. Otherwise repeated taps during a slow request would start overlapping requests. The new Disposable is still stored in disposable, so cancel() keeps stopping a late response for whichever attempt is current. On the first call from createContentView, disposable is still null and the view has no listener, so the extra lines do nothing there.

Two examples. If the server answers with data "data:image/png;base64,iVBOR…", split[1] is decoded as before and the bitmap is set. No listener is attached, so taps do nothing, both today and after the change. If data is "abc", split has length 1 and split[1] throws. Today the toast appears and the view stays blank. With the new lines the toast appears, and a tap on the view runs the request again. A timeout behaves the same way. Two cases still give no retry: a null data field, and bytes that decodeByteArray cannot read. Neither reaches the error consumer, so both stay as they are, which matches what the task asks.

A test should check four things. After a failing response, a click on iv_qr_code issues a second visitTwoDission call. While that call is pending, a click issues nothing. After a successful response, clicks issue nothing. Calling cancel() during a retried request disposes it, so no toast or bitmap arrives afterwards.

@@ -84,6 +84,13 @@
 
 
     private void twoDissionCrate(ImageView iv_qr_code) {
+        // A retry replaces any earlier request, and the view ignores taps while the new request
+        // is in flight so repeated taps cannot start overlapping loads.
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        iv_qr_code.setOnClickListener(null);
+        iv_qr_code.setClickable(false);
        disposable= Retrofits.lpyService()
                 .visitTwoDission("main",
                         "pages/entrust/entrust_detail/entrust_detail",
@@ -108,10 +115,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure leaves the QR view blank and tells the user.
+                    // A failure leaves the QR view blank and tells the user; tapping the blank
+                    // view afterwards asks the server again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(getContext(), "发生未知错误", Toast.LENGTH_SHORT).show();
+                        iv_qr_code.setOnClickListener(v -> twoDissionCrate(iv_qr_code));
                     }
                 });
     }
